When the reply choice dialog opens with the wrong row marked, or saves a value nobody expected, the logs give almost nothing to work with. They show the raw stored number and the two option flags, but not whether a value was ever stored, which rows were built, which row was marked, or how a tapped row became the stored value sent to the device. A stored choice for an option that is now hidden is mapped silently onto another row, or onto a position outside the list. The logs should make the whole mapping traceable and flag these mismatches, without changing any behaviour.

The activity reads two flags in onCreate. mHasKeyboard comes from the "keyboardValidation" shared preference and mHasSvoice comes from a package check. It then builds a dialog whose rows depend on both flags. The value that matters outside this screen is the number stored under "reply_choice_value" and sent to the device. The number that matters inside the dialog is the row position. getValue converts between the two in each direction, and the conversion depends on which rows are hidden. That translation is the core of the file, and it runs without any logging.

The logs today cover the lifecycle callbacks, one line in createChooserDialog with replyChoice and the two flags, one line in the selection handler with msg.what, and the "notify to Gear" line with the value sent. Nothing logs the converted row, the option list, whether "reply_choice_value" exists at all, or the stored value that a tapped row becomes before it is saved. If a user reports that the wrong option is ticked, the log holds the input but not the output.

There is also a real blind spot in getValue. With both rows hidden, status is 2 and subtract becomes -2 when fromPref is true. If the stored value is 1, meaning keyboard, then replyChoice > 0 holds and the row becomes -1. That position is outside a two-row list, and setListAdapter receives it unchanged. With only the keyboard hidden, a stored 1 becomes row 0, so templates is ticked even though keyboard was the saved choice. With only S Voice hidden, a stored 2 becomes row 1, which is the keyboard row. In all three cases the conversion runs without any sign of trouble. These cases come up when the keyboard preference or the S Voice package changes after the user has made a choice. I do not intend to change this mapping. The stored numbering is what the device receives, and a different row choice would change what users see. The logs should still make it obvious when the stored value has no row.

I add the diagnostics in the places where the decisions happen. In onCreate, after both flags are read, I log them next to SAMiniMsgUtils.isTablet(). The flags then appear together with the orientation decision, under names that point at their sources: keyboardValidation for the preference and svoicePackage for the package check.

In createChooserDialog I first check whether the setting exists. Settings.System.getInt with a default of 0 cannot tell "never stored" apart from "stored templates". Settings.System.getString returns null when the key is missing, so a null check answers the question, and getInt still supplies the value exactly as before. I compute the row once into selectedRow and pass that to setListAdapter where the inline getValue call used to be. getValue only reads the two fields and its arguments, so calling it before mCustomDialog.show() instead of after gives the same number. The existing log line stays, extended with a readable name for the stored value and the stored flag. A second line prints the option list and the selected row.

Next come two warnings, and they are separate on purpose. One fires when the stored value names an option that is not shown, which covers the silent remaps above. The other fires when selectedRow falls outside 0 to replyOptions.size() - 1, which covers the -1 case. A value can trigger the first without the second: stored 1 with only the keyboard hidden maps to row 0, which is inside the list but is the wrong option. Keeping the two conditions apart tells the reader whether the dialog marked something misleading or marked nothing valid.

For readable names I add a small helper that turns the stored number into "templates", "keyboard", "svoice" or "emoticons", and into "unknown" for anything else. The numbering follows from getReplyOptions and getValue together. With all four rows shown, status is 0 and the value passes through unchanged, so the stored numbers match the full row order: templates, keyboard, S Voice, emoticons. A second helper, isReplyValueShown, answers whether a stored value has a row. Values 0 and 3 always do, 1 depends on mHasKeyboard, 2 depends on mHasSvoice, and anything else does not. Both helpers are private and are used only for logging.

I considered logging inside getReplyOptions. The list is only meaningful next to the selected row, though, so I log it in createChooserDialog. I also considered a full trace at each branch of the switch in getValue. One line at the end, with replyChoice, fromPref, status and the result, captures every branch's outcome more compactly. That line runs for both directions, the initial mark and each tap.

The selection handler keeps its msg.what line and adds one line that shows the row, the converted replyValue and its name. If that converted value is not a shown option, it also logs a warning. That should not happen for a valid row, since getValue(row, false) lands on a value that has a row. If it ever does happen, it means the row order and getValue's thresholds have drifted apart. The comment in getReplyOptions already warns about that risk. The warning does not stop the save or the notifyPhone call. Behaviour stays the same.

The cancel handler and the back key handler each get a log line so it is clear why the dialog closed. onStop's line now also logs isFinishing() and whether the dialog was still present. Together these show whether the activity ended through a user action or by being backgrounded. The lifecycle comment in onStop says the activity never survives going to the background, and this makes that visible in the log. I reword the comment above setListAdapter because the conversion now happens earlier, into selectedRow.

Here is the trace for a stored value of 1 with both options hidden. Today the log says "replyChoice = 1 , mHasKeyboard = false , mHasSvoice = false" and nothing more, while setListAdapter receives -1. Afterwards it also shows the name keyboard, that the value was stored, the getValue line ending in "-> -1", the option list, "selectedRow = -1", and both warnings. For a device that has never stored anything and shows all four rows, the new lines show "stored = false", row 0, and no warnings. The visible behaviour is unchanged.

A test could run the activity with known flags and a stored value, then assert that the dialog receives the same row as before. Robolectric's shadow log could then confirm that the warning appears for a hidden stored value and does not appear for a shown one. getReplyValueName and isReplyValueShown are simple enough that checking their four cases plus one out-of-range value would pin them down, if they are reached through the activity.

@@ -57,13 +57,16 @@
         // read them to decide which rows exist.
         mHasSvoice = SAPackageInfo.checkSVoicePackageInfo(mContext);
 
+        Log.d(TAG, "onCreate, isTablet = " + SAMiniMsgUtils.isTablet() + " , keyboardValidation = " + mHasKeyboard
+                + " , svoicePackage = " + mHasSvoice);
+
         createChooserDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.d(TAG, "onStop()");
+        Log.d(TAG, "onStop(), isFinishing = " + isFinishing() + " , dialog = " + (mCustomDialog != null));
         dialogDismiss();
         // Finishing here means the activity never survives going to the background; the dialog is
         // rebuilt from scratch on the next launch.
@@ -95,17 +98,31 @@
     private void createChooserDialog() {
         // With no stored value this falls back to 0, which maps to the first row (templates) for
         // every combination of flags.
+        boolean hasStoredChoice = Settings.System.getString(getContentResolver(), "reply_choice_value") != null;
         int replyChoice = Settings.System.getInt(getContentResolver(), "reply_choice_value", 0);
         ArrayList<String> replyOptions = getReplyOptions();
-
-        Log.d(TAG, "createChooserDialog, replyChoice = " + replyChoice + " , mHasKeyboard = " + mHasKeyboard
+        int selectedRow = getValue(replyChoice, true);
+
+        Log.d(TAG, "createChooserDialog, replyChoice = " + replyChoice + " (" + getReplyValueName(replyChoice)
+                + ") , stored = " + hasStoredChoice + " , mHasKeyboard = " + mHasKeyboard
                 + " , mHasSvoice = " + mHasSvoice);
+        Log.d(TAG, "createChooserDialog, options = " + replyOptions + " , selectedRow = " + selectedRow);
+        if (!isReplyValueShown(replyChoice)) {
+            Log.w(TAG, "createChooserDialog, stored replyChoice " + replyChoice + " ("
+                    + getReplyValueName(replyChoice) + ") is not among the shown options, mapped to row "
+                    + selectedRow);
+        }
+        if (selectedRow < 0 || selectedRow >= replyOptions.size()) {
+            Log.w(TAG, "createChooserDialog, selectedRow " + selectedRow + " is outside the list of "
+                    + replyOptions.size() + " options");
+        }
 
         mCustomDialog = new SACustomDialog(SAReplyChoiceActivity.this, 2);
         mCustomDialog.setCanceledOnTouchOutside(false);
         mCustomDialog.setTitleText(R.string.reply_by);
         mCustomDialog.setCancelHandler(new Handler() {
             public void handleMessage(Message msg) {
+                Log.d(TAG, "createChooserDialog, cancelled");
                 if (mCustomDialog != null) {
                     mCustomDialog.dismiss();
                     finish();
@@ -120,6 +137,12 @@
                 Log.d(TAG, "createChooserDialog, onClick(), msg.what = " + msg.what);
                 int replyValue = msg.what;
                 replyValue = getValue(replyValue, false);
+                Log.d(TAG, "createChooserDialog, onClick(), row " + msg.what + " -> replyValue = " + replyValue
+                        + " (" + getReplyValueName(replyValue) + ")");
+                if (!isReplyValueShown(replyValue)) {
+                    Log.w(TAG, "createChooserDialog, onClick(), replyValue " + replyValue
+                            + " has no row in the shown options, row order and getValue disagree");
+                }
                 Settings.System.putInt(getContentResolver(), "reply_choice_value", replyValue);
                 notifyPhone(replyValue);
                 if (mCustomDialog != null) {
@@ -130,15 +153,16 @@
         });
 
         mCustomDialog.show();
-        // The stored value is converted to a row position with fromPref true so the right row is
-        // marked in the possibly shortened list.
-        mCustomDialog.setListAdapter(replyOptions, getValue(replyChoice, true));
+        // The stored value was converted to a row position above with fromPref true so the right
+        // row is marked in the possibly shortened list.
+        mCustomDialog.setListAdapter(replyOptions, selectedRow);
 
         mCustomDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    Log.d(TAG, "createChooserDialog, back key");
                     mCustomDialog.dismiss();
                     finish();
                     break;
@@ -235,6 +259,39 @@
         default:
             break;
         }
+        Log.d(TAG, "getValue, replyChoice = " + replyChoice + " , fromPref = " + fromPref + " , status = " + status
+                + " -> " + reply);
         return reply;
     }
+
+    // Names the stored reply value for logging; 0 templates, 1 keyboard, 2 S Voice, 3 emoticons.
+    private String getReplyValueName(int replyValue) {
+        switch (replyValue) {
+        case 0:
+            return "templates";
+        case 1:
+            return "keyboard";
+        case 2:
+            return "svoice";
+        case 3:
+            return "emoticons";
+        default:
+            return "unknown";
+        }
+    }
+
+    // True if the stored reply value has a row in the list built by getReplyOptions.
+    private boolean isReplyValueShown(int replyValue) {
+        switch (replyValue) {
+        case 0:
+        case 3:
+            return true;
+        case 1:
+            return mHasKeyboard;
+        case 2:
+            return mHasSvoice;
+        default:
+            return false;
+        }
+    }
 }
